The compact new-comic card does all of its work again on every bind, even when the holder already shows the same item. That happens whenever the horizontal list scrolls back, is notified of a change, or refreshes. Each time it starts a new cover request, formats the month and the day again, and resets the title. It also sets the subscribe button twice when the comic is already published. This costs frame time while scrolling, and the cover can flicker. Binding should skip work whose result the holder already shows, and the button should reach its final state in a single step.

Today `onBindViewHolder` treats every call as a fresh bind. It calls `ivCover.loadImage(imageUrl)` unconditionally. It runs `DateUtils.formatMonth` and `DateUtils.getDay` on `publishTime * 1000` and passes the result to two `setText` calls. It sets the title with `tvName.setText(data.viewInfo.title)`. This is the hottest path on the card: it runs for every position that scrolls into view, and again for every notify on the list. In a horizontal strip of new comics, the holders that come back into view very often get the same item they showed before. A redundant image request is the most expensive of these steps. Even when the image library can match it to a completed request, it still goes through the request machinery and can briefly clear or redraw the cover. Formatting a date usually means calendar work. Each `setText` call can request a layout pass, even when the text does not change.

The subscribe mapping has its own small waste. When `subState` is 2 and `publishState` is 2, the button gets `setState(1)` and then, right after, `setState(2)`. When `subState` is 0 and `publishState` is 2, it gets `setState(0)` and then `setState(2)`. I do not know what `SubscribeButton.setState` does internally, but it probably updates its drawable and text, and may animate. Doing that twice per bind, with the first result thrown away, is pure cost.

To skip work safely, I need to know what the holder currently shows. The views can carry that knowledge through tags with keys. I will add a small private static helper, `bindTag(View, int, Object)`. It compares the tag stored under a key with the new value. It returns false when they are equal. Otherwise it stores the new value and returns true. For the keys I use the view ids that are already in hand, `R.id.iv_comic_cover` and `R.id.tv_date_month`. They are application resource ids, so `View.setTag(int, Object)` accepts them, and they cannot collide with a plain `setTag(Object)` that the adapter library might use on the item view. I chose per-view tags over a field on the delegate because the delegate is one instance shared by all holders, so only the views themselves know what each holder last bound.

For the cover, the tag is the URL string. For the dates, the tag is the publish time. I widen it into a `long` local and box it with `Long.valueOf`, so the comparison works whether the bean stores the time as an int or a long. The DateUtils calls keep exactly the same argument expression as now, so the formatted text does not change. Month and day are guarded by one check, because both are derived from the same value. For the title I do not need a tag. `TextUtils.equals(tvName.getText(), title)` compares the shown text with the new title by content, and `setText` runs only when they differ.

The subscribe state is a different case, and I deliberately do not skip it by tag. The `onClickSubscribe` handler probably changes the button or the bean outside this method, so a cached value could be stale. Instead, I compute one final state up front. A `publishState` of 2 gives 2. Otherwise a `subState` of 2 gives 1, and anything else gives 0. Then I call `setState` exactly once. This is the same precedence the current code produces by overwriting, so the comment that says the publish check "replaces" the earlier choice has to become a statement of precedence. I also update the header comment, because it now describes a bind that writes everything unconditionally.

Here is a worked example. A holder binds a comic with `imageUrl` "a.jpg", `publishTime` 1700000000, `subState` 2 and `publishState` 2. It then scrolls off and back and is rebound with the same item. Today, both binds start a cover load, format the date twice, call `setText` six times (three text fields in each bind), and call `setState` four times (1 then 2 in each bind). Under the new lines, the first bind does the same visible work but calls `setState(2)` only once. The second bind finds the URL tag equal to "a.jpg", the time tag equal to 1700000000, and the title unchanged, so it only calls `setState(2)`. Now take a second case: a rebind with a different item, `publishTime` 1700086400, same title. The tags differ, so the cover loads and the date is formatted again, while the title `setText` is still skipped.

There are some edge cases. A holder created fresh has no tags, so its first bind always does the full work. A null `imageUrl` never equals a stored tag, because the helper treats a null stored value as "not bound", so a missing URL is requested on every bind exactly as today. A null title compares unequal to the empty text a TextView returns, so `setText(null)` still runs, also as today. A null item still skips binding entirely, and the tags stay consistent with the views that were left untouched. One behaviour does shift. If a cover load failed, rebinding the same URL into the same holder no longer retries until that holder shows a different item. I accept this for a scroll-path optimisation, and the image library's own request tracking probably handles retry on attach anyway.

Nothing outside the class changes. The delegate is still constructed with no arguments by the view holder that creates it. `getLayoutId`, the registered click names and the cool-down setup stay as they are, and the new helper is private. The only imports added are `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should pin down several things. Binding the same item twice into one holder should call `loadImage`, `formatMonth` and `getDay` only once. Binding a different URL or a different time should trigger them again. A changed title should update while an unchanged one should not call `setText`. Finally, the button state across the grid of `subState` 0, 1, 2 and an unknown value, each combined with `publishState` 2 and not 2, should end as it does today, with exactly one `setState` call per bind.

@@ -3,11 +3,14 @@
  * with no tags or description. onViewHolderCreated runs for a new holder and sets the card width
  * to 34% of the screen, makes the cover square and registers the same two click handler names as
  * the wide card. onBindViewHolder then reads the item at each position and writes it into those
- * views. The subscribe state comes first from the item's subscription state and then from its
- * publish state, which can override it.
+ * views, skipping the cover request, date formatting and title update when the holder already
+ * shows the same values. The subscribe state comes from the item's subscription state unless its
+ * publish state takes precedence, and the button is set once per bind.
  */
 package com.tencent.wecomic.feature.homepage.components.itemtype;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,26 +54,36 @@
             TextView tvDateDay = holder.getView(R.id.tv_date_day);
             SubscribeButton btnSubscribe = holder.getView(R.id.btn_subscribe);
             String imageUrl = data.viewInfo.imageUrl;
-            ivCover.loadImage(imageUrl);
+            // A recycled holder that already shows this cover keeps it instead of starting a new
+            // image request; a missing URL is requested every time, as before.
+            if (bindTag(ivCover, R.id.iv_comic_cover, imageUrl)) {
+                ivCover.loadImage(imageUrl);
+            }
             // Seconds are scaled by 1000 before DateUtils formats the month and extracts the day.
-            tvDateMonth.setText(DateUtils.formatMonth(data.newComicInfo.publishTime * 1000));
-            tvDateDay.setText(String.valueOf(DateUtils.getDay(data.newComicInfo.publishTime * 1000)));
-            tvName.setText(data.viewInfo.title);
-            // Only subscription state 2 gives button state 1; 0, 1 or any other value gives state
-            // 0.
+            // Both are formatted only when the holder last showed a different publish time.
+            long publishTime = data.newComicInfo.publishTime;
+            if (bindTag(tvDateMonth, R.id.tv_date_month, Long.valueOf(publishTime))) {
+                tvDateMonth.setText(DateUtils.formatMonth(data.newComicInfo.publishTime * 1000));
+                tvDateDay.setText(String.valueOf(DateUtils.getDay(data.newComicInfo.publishTime * 1000)));
+            }
+            CharSequence title = data.viewInfo.title;
+            if (!TextUtils.equals(tvName.getText(), title)) {
+                tvName.setText(title);
+            }
+            // A publish state of 2 takes precedence and gives button state 2. Otherwise only
+            // subscription state 2 gives button state 1; 0, 1 or any other value gives state 0.
+            // The button is always set, since a click may have changed it since the last bind,
+            // but only once.
             int subState = data.newComicInfo.subState;
-            if (subState == 1) {
-                btnSubscribe.setState(0);
-            } else if (subState != 2) {
-                btnSubscribe.setState(0);
+            int buttonState;
+            if (data.newComicInfo.publishState == 2) {
+                buttonState = 2;
+            } else if (subState == 2) {
+                buttonState = 1;
             } else {
-                btnSubscribe.setState(1);
+                buttonState = 0;
             }
-            // Checked last, so a publish state of 2 replaces whatever the subscription mapping
-            // chose.
-            if (data.newComicInfo.publishState == 2) {
-                btnSubscribe.setState(2);
-            }
+            btnSubscribe.setState(buttonState);
         }
     }
 
@@ -86,4 +99,15 @@
         registerItemViewClickListener(holder, helper, "onClickSubscribe", new int[]{R.id.btn_subscribe});
         ViewClickCoolDownSet.setClickCoolDown(holder.getView(R.id.btn_subscribe));
     }
+
+    // Returns false when the view already carries an equal non-null value under the key;
+    // otherwise stores the value and returns true so the caller performs the bind.
+    private static boolean bindTag(View view, int key, Object value) {
+        Object bound = view.getTag(key);
+        if (bound != null && bound.equals(value)) {
+            return false;
+        }
+        view.setTag(key, value);
+        return true;
+    }
 }
